Callers of `uploadImage` cannot say what kind of file they are uploading. A photo and a database backup are sent in the same way, so the stored object carries no type chosen by the caller, and browsers or other clients that open the download URL may not treat it properly. Let a caller optionally supply the MIME type. Calls that supply none must upload exactly as they do today.

`uploadImage` takes a local file, a path in the bucket and a listener, and it starts the upload with `fileReference.putFile(Uri.fromFile(filePath))`. That form of `putFile` carries no metadata, so nothing the caller knows about the file reaches Storage. The Uri is a plain `file://` one, and the library probably cannot resolve a MIME type from it, so the object most likely ends up with a generic binary type. That matters for an image, because whoever opens its download URL relies on the stored type to decide whether to display the file or save it.

Despite its name, the function is not used only for images. `FireStoreRepository` sends a database backup to `Database/$userId/backup.db` through it, and `BackupServiceRevisionOne` passes whatever input and destination paths its job holds. A fixed image type inside the function would therefore label backups wrongly. Guessing the type from the file extension would alter the stored metadata of every existing upload without any caller asking for it, and it would still fail for files with odd names. The caller knows what it is sending, so I let the caller say so.

I add `contentType: String? = null` as the last parameter of `uploadImage`. Existing Kotlin calls pass three arguments in the current order, so they still compile and get null. I also put `@JvmOverloads` on the function, so that the three-argument form remains available to any Java caller. When `contentType` is null, I keep the one-argument `putFile` call instead of passing an empty `StorageMetadata`, because then the old path needs no argument about equivalence. Otherwise I build a `StorageMetadata` that holds only the content type and pass it with the Uri. Both forms of `putFile` return an `UploadTask`, so the listeners attached to `uploadTask` need no change.

Take a photo uploaded to `photos/item.jpg`. Today the only possible request is the Uri alone, and the caller has no way to attach `image/jpeg`. With the new parameter set to `image/jpeg`, the same Uri goes out together with metadata whose content type is `image/jpeg`. For the backup at `Database/$userId/backup.db`, the call has no fourth argument, so `contentType` is null and the request is the Uri alone, as it is now.

I do not validate the string. An empty or malformed value is passed on as given, and how Storage treats it still has to be checked, so the comment tells callers to use null when they have no type. A test with a mocked `StorageReference` should pin down two cases: a call without a type reaches the one-argument `putFile` and never the two-argument one, and a call with `image/jpeg` reaches the two-argument `putFile` with that exact content type. The existing callers can adopt the parameter separately, since each of them has to decide which type fits its own files.

@@ -11,6 +11,7 @@
 
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageMetadata
 import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.UploadTask
 import com.garvirix.shopkeeper.interfaces.CallbackListenerFirebaseUser
@@ -21,7 +22,18 @@
 
 object FireStoreDbManager {
 
-    fun uploadImage(filePath: File, firebasePath: String, fileUploadCompleteListener: FileUploadCompleteListener) {
+    /**
+     * contentType is the MIME type to store with the uploaded file, for example "image/jpeg". It is
+     * passed on unchecked. Leave it null when the type is not known; the file is then uploaded
+     * without any metadata.
+     */
+    @JvmOverloads
+    fun uploadImage(
+        filePath: File,
+        firebasePath: String,
+        fileUploadCompleteListener: FileUploadCompleteListener,
+        contentType: String? = null
+    ) {
         isUserLoggedIn {
             val storage = FirebaseStorage.getInstance()
             // Create a storage reference from our app
@@ -30,7 +42,16 @@
             // firebasePath is relative to the root of the default bucket.
             val fileReference = storageReference.child(firebasePath)
 
-            val uploadTask = fileReference.putFile(Uri.fromFile(filePath))
+            val fileUri = Uri.fromFile(filePath)
+            val uploadTask = if (contentType == null) {
+                fileReference.putFile(fileUri)
+            } else {
+                // Only the content type is set; all other metadata is left to Storage.
+                val metadata = StorageMetadata.Builder()
+                    .setContentType(contentType)
+                    .build()
+                fileReference.putFile(fileUri, metadata)
+            }
 
             uploadTask.addOnSuccessListener {
                 getDownloadUrl(fileReference, uploadTask, fileUploadCompleteListener)
